While renaming the new account on the success page, anything typed or pasted beyond 15 characters is dropped without a word, so users can end up with a cut-off name and no idea why. Show, under the name field, how many characters are used out of the allowed maximum, and make it stand out once the limit is reached. The limit and the truncation stay as they are.

The cap on the account name lives entirely inside `onValueChange`. If the new text has at most 15 characters, it goes to `accountButtonListener` unchanged; otherwise the same callback receives a copy cut by `take(15)`. Nothing in that branch tells the user that characters were lost. Someone typing sees the keyboard stop having any effect, and someone pasting a long name gets a shortened one that may still look plausible. The need is therefore feedback about the limit, not a different limit.

I want a small text between the input and the button that shows the current length and the maximum, fed from `textFieldValue.text.length`. That value is what the field displays, so the count follows the state and needs no `remember` of its own. An error shown on truncation is the obvious alternative, but it would need extra state to record that a cut happened and a rule for when to clear it. It would also speak up only after the loss, whereas a running count lets the user plan the name. Rejecting over-long input outright would change what a paste does today, so I leave truncation alone.

The number 15 is written twice in the condition and the `take` call, and the counter would be a third use. If those drifted apart, the screen would promise a limit it does not apply, so all three should read one private constant. For the emphasis I use `withSemiBold()` on the caption style instead of an error colour, because a name of exactly 15 characters is valid and should not look like a mistake.

Take a paste of "Holiday savings 2025", which has 20 characters. Under the present lines the callback receives "Holiday savings" and the screen gives no explanation. With the counter the callback still receives "Holiday savings", and once the state holds it the text below the field reads "15/15" in semi-bold. Typing "Savings" passes through unchanged in both cases, and the counter reads "7/15" in the normal weight. An empty field reads "0/15". The count uses `length`, the same measure as the cap, so an emoji that takes two UTF-16 units counts as two in both places. If the state ever starts with a name longer than the cap, the counter shows the real length, such as "18/15", and the comparison with `>=` keeps it emphasised; I prefer that to hiding the excess.

A Compose test should pin down the displayed text for an empty field, for "Savings" and for a 15-character name, and check that a 20-character paste still delivers exactly the first 15 characters to the callback. The counter becomes another child of the column holding the input and the button, so the button moves down slightly; how that looks on a small screen with the keyboard open still has to be checked on a device.

@@ -258,13 +258,13 @@
             onValueChange = { newValue, isFocused ->
                 isUserEditing = isFocused
 
-                // account names are capped at 15 characters
-                if (newValue.text.length <= 15) {
+                // account names are capped at the limit shown by AccountNameCounter
+                if (newValue.text.length <= ACCOUNT_NAME_MAX_LENGTH) {
                     accountButtonListener(newValue)
                 } else {
                     // Over-long input is truncated, not rejected: pasting 18 characters keeps the
                     // first 15 and drops the last 3.
-                    accountButtonListener(newValue.copy(text = newValue.text.take(15)))
+                    accountButtonListener(newValue.copy(text = newValue.text.take(ACCOUNT_NAME_MAX_LENGTH)))
                 }
             },
             trailingIcon = {
@@ -286,6 +286,8 @@
             },
         )
 
+        AccountNameCounter(length = textFieldValue.text.length)
+
         // Traced cases: empty text gives the quit title, enabled, and a click cancels; "   " gives
         // quit, enabled only while editing, and cancels because it is blank; "Savings" typed with
         // focus gives confirm and calls confirmEditTextListener("Savings"); "Savings" prefilled
@@ -307,6 +309,30 @@
             },
         )
     }
+}
+
+/**
+ * Longest account name the inline editor accepts; longer input is cut to this length.
+ */
+private const val ACCOUNT_NAME_MAX_LENGTH = 15
+
+/**
+ * Shows how much of the name limit is used, for example "7/15", and turns semi-bold once no
+ * further character fits.
+ */
+@Composable
+private fun AccountNameCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+) {
+    val isLimitReached = length >= ACCOUNT_NAME_MAX_LENGTH
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = "$length/$ACCOUNT_NAME_MAX_LENGTH",
+        textAlign = TextAlign.End,
+        color = GFComposeColor.bodyText,
+        style = if (isLimitReached) typography.caption.withSemiBold() else typography.caption,
+    )
 }
 
 @Composable
